When a page calls popupWindow again while an earlier popup is still open, the calls get mixed up. Tapping an entry in the earlier popup hides the newer one, the earlier popup stays on screen, and it can answer its page callback again. A tap on an item without a tag closes the popup and leaves the page waiting with no answer.

A new valid call should close the previous popup and end a call still waiting with an error reply. Each call should get at most one reply, and a tap on an untagged item should end in an error reply.

The click listener handed to each popup captures two things in different ways. The callback is a final parameter, so every listener keeps the one from its own call. The controller is read from the field mPopupWindowController at the moment of the tap, so every listener sees whichever popup was created last. As long as only one popup ever exists, the two agree. As soon as a second call arrives before the first is answered, they do not.

Take a page that calls with tags ["a", "b"] and then, before any tap, with ["c"]. Today the second call overwrites the field and shows its popup without touching the first. If the user taps b in the first popup, the first callback receives a success reply with type b (taking the item's tag to be its text), and then hide runs on the popup holding c. The first popup remains, and the popup that belongs to the unanswered second call is gone. A further tap on a in the first popup sends a second success reply to a callback that has already been answered.

There is a smaller version of the same fault with a single popup. Nothing records that a call has been answered, so two quick taps delivered before the popup disappears both reach the reply code. The opposite fault is there too: when the tapped view has no tag, the listener skips the reply and only hides the popup, so the page's callback is left hanging. What is missing in all of these is the notion of a call that is still waiting.

I will keep that notion as a private field holding the callback of the waiting call, null when none is waiting. A tap counts only if the listener's own callback is the waiting one, and the field is cleared before the reply goes out. A second tap on b then finds null and returns, and a late tap on a popup that has been replaced finds a different callback and returns as well.

The alternative is to give each listener its own controller and leave the popups independent. That would make each tap hide the right window, but the popups would still stack on top of each other, and the page would have several open questions at once. A popup menu is a single choice, so replacing the old one is the better behaviour. The replaced call must not simply vanish, though, so it gets callback.error(), the reply this method already uses when it has nothing to offer. I keep mPopupWindowController public and assigned as before, since other code may read it.

With the example above, the second call now first sends an error to the first callback and hides the a/b popup, then shows the one with c. Tapping c replies with type c to the second callback and hides that same popup. A lone call with ["a", "b"] and one tap on b behaves as it does today: one success reply with type b, then hide.

Order matters in two places. The cancelling happens only after the tags have been checked, so a call with an empty or all-null array still fails by itself and leaves an open popup alone. And the new callback is recorded after the controller has been constructed, so a waiting call always has a controller to hide, even if construction throws.

A popup can probably also be dismissed without any tap, for instance with the back key, and this listener does not hear about that. Such a call stays marked as waiting and receives its error only when the next valid call comes in. That is late, but better than never, and hiding a popup that is already gone should be harmless, which is worth confirming. The comparison also assumes that each bridge call brings its own callback object; that is probably so and should be checked too. Taps and bridge calls presumably both run on the main thread, so I add no locking.

Tests should pin down four cases: two valid calls in a row, where the first callback gets exactly one error and the second is answered by its own tap; two taps on one item, giving one success reply; a tap on a view with a null tag, giving one error and a hidden popup; and an invalid call while a popup is open, which must leave the waiting call able to succeed. The plugin is registered under the name PopupWindow, and neither that nor the shape of the success reply changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a native popup menu whose entries are the strings in the page's tags array and reports the
  * chosen entry back. Each non-null element becomes an entry through toString. When the user taps
- * an item, its view tag is sent back as type in a success reply and the popup hides.
+ * an item, its view tag is sent back as type in a success reply and the popup hides. An item
+ * without a tag gives an error reply instead. A new valid call closes the popup of the previous
+ * one, and if that call is still waiting for an answer it ends with an error reply.
  */
 package com.alibaba.wireless.lst.wc.jsbridge.windvane;
 
@@ -27,6 +29,10 @@
 
     public PopupWindowController mPopupWindowController;
 
+    // Callback of the call that mPopupWindowController belongs to while it has not been answered,
+    // null when no call is waiting.
+    private WVCallBackContext mPendingCallback;
+
     @Override
     public boolean execute(String s, String s1, final WVCallBackContext callback) {
         // Action names other than popupWindow are left unhandled.
@@ -49,28 +55,51 @@
                     list.add(jsonArray.get(i).toString());
                 }
             }
-            // An empty or all-null array also ends with an error reply.
+            // An empty or all-null array also ends with an error reply. A popup that is already
+            // open stays as it is.
             if (list.isEmpty()) {
                 callback.error();
                 return true;
             } else {
+                cancelPendingCall();
                 mPopupWindowController = new PopupWindowController(getContext(callback), getWebView(callback).getView(), list.toArray(new String[0]), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A tap on an item without a tag closes the popup without sending any
-                        // reply.
+                        // Only the waiting call may answer. A second tap, or a late tap on a popup
+                        // that has been replaced, is ignored.
+                        if (mPendingCallback != callback) {
+                            return;
+                        }
+                        mPendingCallback = null;
+                        // A tap on an item without a tag closes the popup with an error reply.
                         if (v.getTag() != null) {
                             Map<String, String> map = new HashMap<>();
                             map.put("type", v.getTag().toString());
                             BridgeReply.replySuccessMap(callback, map);
+                        } else {
+                            callback.error();
                         }
                         mPopupWindowController.hide();
                     }
                 });
+                // Set only now, so that a waiting call always has a controller to hide.
+                mPendingCallback = callback;
                 mPopupWindowController.show();
                 return true;
             }
         }
         return false;
     }
+
+    // Ends the call that is still waiting, if any, with an error reply and hides its popup. This
+    // also covers a popup that was dismissed without a tap on one of its items.
+    private void cancelPendingCall() {
+        if (mPendingCallback == null) {
+            return;
+        }
+        WVCallBackContext pending = mPendingCallback;
+        mPendingCallback = null;
+        pending.error();
+        mPopupWindowController.hide();
+    }
 }
